To show results, the selection popup has to search for primary keys and then load their details. That takes two separate remote calls to this session bean. Callers should be able to do both in a single invocation and get the detail list back directly.

Today the bean exposes searchPrimaryKeys, which returns the primary keys for a SelectionCaseParams, and loadDetails, which takes a SelectionCase, a list of pks and a selectedRecords flag. Each one wraps a single GenericSelectionDAO call and turns a java.sql.SQLException into a RemoteException. A client that wants the detail rows for a search has to call the bean twice. It gets the whole key list back over the wire and then sends it straight back. That is two remote round trips and two serialisations of a list that only the bean needs.

I want a business method that takes the search parameters, the selection case and the selectedRecords flag. It runs the key search and passes the result straight into the detail load. I call the bean's own searchPrimaryKeys and loadDetails, not the DAO, so the logging and exception wrapping stay defined in one place. Copying the two try/catch blocks would let them drift apart. Both calls run inside one invocation of the bean, so the client cannot change the key list between them. The class comment says every business method passes its arguments straight to one DAO method. That becomes false, so I reword it to name the chained method.

On failures: if loadPrimaryKeys throws an SQLException, the caller gets the same RemoteException as today, "Unable to load the list of PKs : ", and loadDetails never runs. If only the detail load fails, the message is "Unable to load details : ". selectedRecords is passed through unchanged. For example, search parameters that match keys 3 and 7, with selectedRecords true, return what loadDetails(selCase, [3, 7], true) returns today, but from one call instead of two. The existing methods keep their signatures and behaviour, so current callers are unaffected. The remote interface probably also needs the new method declared before clients can reach it; that still has to be checked. A test should check that the combined call returns the same list as the two calls made one after the other, and that a key-search failure surfaces as the PKs RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Session bean that serves the selection popup's data queries: searching for primary keys and
- * loading details, descriptions and tree data. Each business method passes its arguments straight
- * to a static GenericSelectionDAO method and returns that list. A java.sql.SQLException is logged
+ * loading details, descriptions and tree data. Each query method passes its arguments straight
+ * to a static GenericSelectionDAO method and returns that list; searchDetails chains the primary
+ * key search and the detail load in one call. A java.sql.SQLException is logged
  * and rethrown as a RemoteException. The container calls setSessionContext before ejbCreate, and
  * ejbCreate runs initialize(), which looks up a SelectionServiceHome through WebServiceLocator and
  * caches it.
@@ -147,6 +148,20 @@
         }
     }
 
+    /**
+     * Searches the primary keys for srchParams and loads their details in the same call, so the
+     * popup needs one remote round trip instead of two. Failures surface exactly as they do from
+     * searchPrimaryKeys and loadDetails.
+     */
+    public List searchDetails(SelectionCaseParams srchParams, SelectionCase selCase,
+    											boolean selectedRecords) throws RemoteException
+    {
+        log.info("searchDetails() called");
+
+        List pks = searchPrimaryKeys(srchParams);
+        return loadDetails(selCase, pks, selectedRecords);
+    }
+
     public List loadDescriptions(SelectionCase selCase, List pks) throws RemoteException
     {
         log.info("loadDescriptions() called");
